The upload screen state takes the video's width and height at face value when it works out the aspect ratio. Many phones store portrait clips as landscape frames plus a rotation in the metadata, and the state has no place for that rotation. A clip with such raw dimensions therefore gets a landscape preview shape. Let the state carry the rotation in degrees as `videoRotation`, have `videoAspect` respect it, and make the upright width and height readable too. The stored width and height must keep their meaning, and a state without a rotation must behave as it does today.

`videoAspect` divides `videoWidth` by `videoHeight` and clamps the quotient to between 0.1 and 10. If either dimension is not positive, it returns 16:9. That is right only when the two numbers describe the picture as the viewer sees it. Video metadata often describes the stored frames instead, with a separate rotation that the player applies. The state has a width and a height but nothing for the rotation, so it cannot tell an upright landscape clip from a portrait clip that is stored sideways.

Take a portrait clip stored as 1920x1080 with a rotation of 90. Today only the dimensions can be recorded, and `videoAspect` gives about 1.78, a wide box for a tall picture. With the rotation recorded, the display size becomes 1080x1920 and the ratio is 0.5625. The clamp follows the turned size as well: 2000x100 gives 20 today, which is lowered to 10, while the same frames with a rotation of 90 give 0.05, which is raised to 0.1.

One alternative is to leave this class alone and have whoever fills in the dimensions swap them first. That works, but it spreads the rule over every place that sets them, and it loses the stored frame size. The submit code receives the whole `VideoUploadUiState`, and it may well send the width and height on. I therefore keep `videoWidth` and `videoHeight` as plain stored values and derive the upright size beside them. Nobody who reads the raw fields gets a different number.

I expose the upright size as `displayWidth` and `displayHeight` instead of hiding the swap inside `videoAspect`. A screen that needs pixel sizes would otherwise have to repeat the rotation check, and the two versions could drift apart. The check itself stays private as `isSideways`, because it only serves these two properties. All of them are getters, like `videoAspect`, so `copy` cannot leave them stale and they add nothing to the value comparison. `videoRotation` itself is a constructor property and does take part in equality, which is right, since a changed rotation must count as a new state.

For the check I take the remainder of the rotation by 180 and compare it with 90 and -90. In Kotlin the remainder keeps the sign of the left operand, so 90, 270 and 450 all leave 90, while -90 and -270 leave -90. Values of 0, 180 and 360 leave 0 and keep the dimensions in place. An odd value such as 45 also leaves them in place, which I prefer to guessing a swap for an angle that video metadata does not normally contain.

`videoRotation` defaults to 0, so the view model's `VideoUploadUiState()` still compiles and starts with the same ratio as before. I place the property next to the dimensions, because it is meaningless without them. This shifts the position of the constructor parameters after it. With this many defaulted parameters, callers probably use named arguments, but a search for positional construction or destructuring is still worthwhile.

The real risk is turning a video twice. If the code that reads the metadata already swaps width and height for portrait clips, it must leave the rotation at 0, and the comment on the property says so. That code still has to be checked, and it has to start passing the rotation before the preview shape changes for anyone. The header comment also calls the aspect ratio the only derived value, which stops being true, so it needs new wording.

A test should pin 1920x1080 at rotations 0, 90, 180, 270 and -90, expecting about 1.78 for 0 and 180 and 0.5625 for the others. It should also check that `videoWidth` and `videoHeight` keep their stored values when a rotation is set. One more case should set a rotation of 90 while a dimension is 0 and expect the 16:9 fallback, because turning an unknown size tells us nothing about its shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one video upload screen: the screen and mode shown, the local or remote video
- * source and its size, upload progress and the returned ids, the publish form settings, and busy
- * flags. Being a data class, it is compared by value and can be updated through copy. The only
- * derived value is the display aspect ratio.
+ * source with its size and rotation, upload progress and the returned ids, the publish form
+ * settings, and busy flags. Being a data class, it is compared by value and can be updated through
+ * copy. The derived values are the display width, height and aspect ratio, which take the rotation
+ * into account.
  */
 package com.app.mobile.pages.resources.upload.video
 
@@ -14,7 +15,8 @@
 
 /**
  * The defaults describe a fresh upload: Progress screen, Upload mode, status Uploading, progress
- * 0, public privacy and restricted download.
+ * 0, public privacy and restricted download. The video size is unknown and no rotation is set, so
+ * [VideoUploadUiState.videoAspect] starts at its 16:9 fallback.
  */
 data class VideoUploadUiState(
     val screen: VideoUploadScreen = VideoUploadScreen.Progress,
@@ -27,8 +29,15 @@
     val remoteVideoUrl: String = "",
     /** Remote cover URL */
     val remoteCoverUrl: String = "",
+    /** Width of the stored frames in pixels, before [videoRotation] is applied */
     val videoWidth: Int = 0,
+    /** Height of the stored frames in pixels, before [videoRotation] is applied */
     val videoHeight: Int = 0,
+    /**
+     * Rotation in degrees that a player applies to the stored frames, as given by the video
+     * metadata. Leave it at 0 when the dimensions above are already upright.
+     */
+    val videoRotation: Int = 0,
 
     // ── Upload progress ─────────────────────────────────────────────
     val uploadStatus: UploadStatus = UploadStatus.Uploading,
@@ -55,14 +64,31 @@
     val publishing: Boolean = false,
     val loading: Boolean = false,
 ) {
-    /** Width/height ratio clamped to [0.1, 10]; 16:9 when the dimensions are unknown. */
+    /** True when the rotation is a quarter turn either way, so width and height trade places. */
+    private val isSideways: Boolean
+        get() {
+            // The remainder keeps the sign of the rotation: 270 leaves 90, and -270 leaves -90.
+            val remainder = videoRotation % 180
+            return remainder == 90 || remainder == -90
+        }
+
+    /** Width in pixels of the video as the viewer sees it, after [videoRotation] is applied. */
+    val displayWidth: Int
+        get() = if (isSideways) videoHeight else videoWidth
+
+    /** Height in pixels of the video as the viewer sees it, after [videoRotation] is applied. */
+    val displayHeight: Int
+        get() = if (isSideways) videoWidth else videoHeight
+
+    /** Display width/height ratio clamped to [0.1, 10]; 16:9 when the dimensions are unknown. */
     val videoAspect: Float
         get() =
-            if (videoWidth > 0 && videoHeight > 0) {
-                (videoWidth.toFloat() / videoHeight).coerceIn(0.1f, 10f)
+            if (displayWidth > 0 && displayHeight > 0) {
+                (displayWidth.toFloat() / displayHeight).coerceIn(0.1f, 10f)
             } else {
-                // This fallback is used when either dimension is zero or negative. Otherwise
-                // 1080x1920 gives 0.5625, while 100x2000 gives 0.05, which is raised to 0.1.
+                // This fallback is used when either dimension is zero or negative, whatever the
+                // rotation. Otherwise a display size of 1080x1920 gives 0.5625, while 100x2000
+                // gives 0.05, which is raised to 0.1.
                 16f / 9f
             }
 }
